The two advert requests in AdvertPresenter each spell out the same thread switching, the same completion forwarding to the view and an error override that does nothing beyond its parent. Only the API call, the entity type and the view method fed with the result really differ. Anyone who changes how a request is scheduled or how its end is reported has to do it twice and keep both copies in step. State the shared behaviour once, so that each request shows only what is particular to it. Nothing the splash screens see may change.

Both getAdvertShowTimes and getAdvertScreen follow the same recipe. They take an observable from BookApi, subscribe and unsubscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), wrap a SimpleMyCallBack in newMySubscriber, and pass the subscription to addSubscribe. Inside the callback, onCompleted calls super and then mView.onCompleted(), and onError calls super and nothing else. What really differs is small: the API method, the entity type, and whether the view gets the whole response or only response.getData().

The cost is that a rule about every advert request exists in two places with nothing tying them together. If one copy of the scheduling or of the completion order were changed and the other forgotten, the two requests would drift apart silently, because both would still compile. The explanation of why super.onCompleted() runs before the view is told already sits in only one copy, so a reader of getAdvertScreen finds the same order without the reason for it.

I split the shared part along the two seams the code already has. The thread switching belongs to the observable, so it becomes a small generic method, ioToMain, that takes an Observable and returns it with the three scheduler calls applied in their present order. The completion forwarding belongs to the callback, so it becomes an abstract inner class, AdvertCallBack, which extends SimpleMyCallBack and overrides only onCompleted. It has to be an inner class and not a static one, since it reaches mView through the presenter, just as the anonymous callbacks do today.

The onError overrides can simply go. Each one receives the HttpExceptionEntity and hands it to super.onError(exception), so without the override the inherited method runs with the same argument. That leaves the import of HttpExceptionEntity without a use here, so it goes as well, while rx.Observable has to be imported for the new method's signature.

It is tempting to pull the check on isSuccess() and getData() into the shared callback too, since the condition reads the same in both places. I leave it alone. The generic callback would need a common supertype of AdvertTimeEntity and AdvertConfigEntity that offers those two methods, and whether one exists still has to be checked. More to the point, the two requests deliberately hand over different things: showAdvertShowTimes takes the wrapper and showAdvertScreen takes the payload. One visible condition next to each view call keeps that difference easy to see.

I also considered a single helper that does everything, from the API observable to addSubscribe. It would have to accept the result of newMySubscriber or call it with a type variable, and that leans harder on the exact signature of a method inherited from RxPresenter. Keeping addSubscribe, subscribe and newMySubscriber in each method means newMySubscriber still gets a callback for a concrete entity type, as it does now. The duplication that remains is two lines of plumbing per request, which I find a fair price.

Take a time response whose isSuccess() is true and whose getData() is non-null. Under the present lines onNext calls mView.showAdvertShowTimes(response), and when the stream completes the callback runs super.onCompleted() and then mView.onCompleted(). Under the new lines onNext is the same, and completion reaches the identical pair of calls through AdvertCallBack. The view gets the same two calls in the same order, still on the main thread.

Now take a config response whose isSuccess() is false. Today the condition fails, showAdvertScreen is never called, and the view only gets onCompleted once the stream completes. The outcome afterwards is the same, because the condition stays in getAdvertScreen and the forwarding does not depend on what onNext decided. A response that reports success but has null data takes the same path. The comment in getAdvertShowTimes that describes this says the view gets onCompleted "below", which stops being true once that method moves, so it should name AdvertCallBack instead.

For callers nothing moves. SplashActivity and TTAdvertSplashActivity both build the presenter with new AdvertPresenter(this, this) and act as its view, and the constructor and both public methods keep their signatures. The new method and the new class are private, so they add nothing that other code could come to rely on.

Tests, if the project has a way to swap out BookApi and the main thread scheduler, should pin the view's side of this for each request. A successful response with data gives exactly one show call followed by one onCompleted, with the wrapper passed in the time case and the payload in the config case. An unsuccessful response and one with null data each give onCompleted alone. An observable that fails should bring no show call and no completion from this callback, since forwarding happens only in onCompleted; what the inherited onError does beyond that is worth checking in SimpleMyCallBack.

@@ -10,7 +10,6 @@
 import android.content.Context;
 
 import com.zaldavia.dev.libs.base.callback.SimpleMyCallBack;
-import com.zaldavia.dev.libs.base.exception.HttpExceptionEntity;
 import com.zaldavia.dev.libs.base.rx.RxPresenter;
 import com.dorvezo.bookfree.api.BookApi;
 import com.dorvezo.bookfree.bean.AdvertConfigEntity;
@@ -19,6 +18,7 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +31,28 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Runs the request on the io scheduler and delivers its result on the Android main thread.
+     */
+    private <T> Observable<T> ioToMain(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Forwards completion to the view; each request supplies its own onNext.
+     */
+    private abstract class AdvertCallBack<T> extends SimpleMyCallBack<T> {
+        @Override
+        public void onCompleted() {
+            // super runs first so the base callback's own completion handling happens
+            // before the view is told.
+            super.onCompleted();
+            mView.onCompleted();
+        }
+    }
+
 
     /**
      * The whole AdvertTimeEntity goes to showAdvertShowTimes, not just its data, so the view reads
@@ -38,34 +60,16 @@
      */
     @Override
     public void getAdvertShowTimes(final Map<String, String> queryMap) {
-        addSubscribe(BookApi.getInstance()
-                .getAdvertShowTimes(queryMap)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<AdvertTimeEntity>() {
-                    @Override
-                    public void onError(HttpExceptionEntity exception) {
-                        super.onError(exception);
-
-                    }
-
+        addSubscribe(ioToMain(BookApi.getInstance().getAdvertShowTimes(queryMap))
+                .subscribe(newMySubscriber(new AdvertCallBack<AdvertTimeEntity>() {
                     @Override
                     public void onNext(AdvertTimeEntity response) {
                         // A failed or empty response is dropped without any message. The view
-                        // still gets onCompleted below, so it learns the request ended even though
-                        // showAdvertShowTimes was never called.
+                        // still gets onCompleted from AdvertCallBack, so it learns the request
+                        // ended even though showAdvertShowTimes was never called.
                         if (response.isSuccess() && response.getData() != null) {
                             mView.showAdvertShowTimes(response);
                         }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        // super runs first so the base callback's own completion handling happens
-                        // before the view is told.
-                        super.onCompleted();
-                        mView.onCompleted();
                     }
 
                 })));
@@ -78,18 +82,8 @@
      */
     @Override
     public void getAdvertScreen(final Map<String, String> queryMap) {
-        addSubscribe(BookApi.getInstance()
-                .getAdvertScreen(queryMap)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<AdvertConfigEntity>() {
-                    @Override
-                    public void onError(HttpExceptionEntity exception) {
-                        super.onError(exception);
-
-                    }
-
+        addSubscribe(ioToMain(BookApi.getInstance().getAdvertScreen(queryMap))
+                .subscribe(newMySubscriber(new AdvertCallBack<AdvertConfigEntity>() {
                     @Override
                     public void onNext(AdvertConfigEntity response) {
                         // Unlike getAdvertShowTimes, only getData() goes to the view, so
@@ -99,12 +93,6 @@
                         }
                     }
 
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mView.onCompleted();
-                    }
-
                 })));
     }
 }
